A quick double tap on a course row, or taps on two neighbouring rows, reports the click and opens a course twice, so the user can end up with two pages stacked. Also, if the click report throws, the course never opens and the tap seems dead. One burst of taps should open one course and send one course click report, whichever rows it hits, and a failed report must not block opening. After returning to the list, or after an opening that fails, the next tap should work at once. Sensors click tracking should still count every tap.

The click listener that setCourseData installs does three things for each tap: it builds and sends a BuriedPointCourseEntity, it calls CourseViewHelper.openCourse, and it hands the view to SensorsDataAutoTrackHelper. The first two sit in one try block and the third comes after it. Nothing in the listener remembers that a tap has just been handled, so each tap is treated as if it were the only one.

That causes the first problem. Opening a course probably starts another screen, and a new screen takes a moment to cover the old one. Until it does, the list still receives touches. A second tap in that gap runs the whole listener again, which sends another course click event and makes another openCourse call. The user then probably has to go back twice, and the click figures count one intention as two.

The second problem comes from the shared try block. The present comment says it outright: opening runs only if building and sending the event did not throw. Analytics is a side job, while opening the course is what the row exists for. With the present order, a fault in the side job cancels the main one, and all that remains is a printed stack trace.

The two belong together because both concern what one tap should result in, namely one opened course. So I give the report its own try and catch, and call the opening afterwards through a small method with its own handling. An exception from the report is still printed as today, and the opening follows regardless. The Sensors call stays last and still runs when either step fails, since neither lets its exception out.

For repeats I compare the time of the tap with the time of the latest opening. A tap less than 800 milliseconds after an opening counts as a repeat and neither reports nor opens. The value is a judgement: long enough to cover a double tap and a typical screen start, short enough that somebody who stays on the list hardly notices it. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

The time has to be shared between rows, so it is a static field. A field on each view would stop two taps on the same row, but not a tap on one row followed by a tap on its neighbour, and that stacks two pages just the same. These rows appear in several list adapters and in a delegate, so neighbours of the same class are the normal case. Clicks and focus callbacks arrive on the main thread, so a plain long is enough and no locking is needed.

Disabling the view after a tap would be the obvious alternative, but I decide against it. It works for one row only, it may change how the row looks, and it needs a reliable moment to enable the row again, which is awkward for views that a list recycles. A delayed Runnable would have the same trouble with views that leave the window. A timestamp lapses on its own and leaves nothing to clean up.

A pure time window has one flaw: a user who opens a course and goes back very quickly would find the next tap ignored. Regaining window focus is a good sign that whatever was opened has gone, so onWindowFocusChanged clears the stored time when focus arrives. If the opened page holds rows of this class itself, its own focus gain clears the value too, which is right, because a tap there is a new intention. If opening briefly shows a dialog before the page appears, the focus change could end the guard early; that still has to be checked against CourseViewHelper, but the worst result is what happens today.

A failed opening needs care as well. I record the time before calling openCourse, so if that call throws, the stored time describes an opening that never took place. The catch therefore resets it. The user's next tap then tries again at once, as it does now, and the exception is printed as before.

Take two taps at uptimes 50000 and 50250 on two different rows. Under the present lines each runs the full listener, giving two course click events and two openCourse calls. Under the new ones the first finds no opening recorded, reports, stores 50000 and opens. The second computes 250, which is below 800, so it only reaches the Sensors call. A tap at 50800 computes exactly 800, which is not below the limit, so it opens normally even without a focus change.

For the other problem, suppose trackCourseClick throws on a tap at 60000. Today control jumps to the catch, openCourse is skipped and the user sees nothing happen. With the new handling the trace is printed, the stored time becomes 60000, and openCourse is called with the same context, course and courseOrigin as now. If openCourse throws too, the stored time returns to 0 and a tap at 60100 is accepted.

Zero serves as the mark for no recorded opening, and I give it a name and check it explicitly. Subtracting zero from the uptime would nearly always give a large number anyway, but the explicit check makes the rule readable and does not depend on how long the device has been running.

One effect is deliberate and worth stating. If a course opens nothing visible, say because only a short message appears, a second intentional tap inside the window is dropped. I accept that, since it cannot be told apart from a double tap and the next tap after the window works. The Sensors call is kept for repeats because it describes clicks on the view rather than courses being opened, so its counts stay as they are. Callers have nothing to do: setters and signatures are untouched, and they may still be called before or after setCourseData.

Tests should pin down the repeat on one row, the repeat across two rows, acceptance at exactly 800 milliseconds, release on regained focus, opening after a throwing report, and an immediate retry after a throwing opening. Each should also count the Sensors calls, one per tap. Because the stored time is static it survives from one test to the next, so a setup step should deliver a focus gain to a row before anything else. The class comment describes the tap sequence, so it has to mention the independence of the two steps and the treatment of repeats.

@@ -2,13 +2,17 @@
  * Inflates a course level layout into this ConstraintLayout and shows a course's thumbnail, title
  * and subtitle, while CourseViewHelper fills the play-count text and status icon. A tap first
  * sends a BuriedPointCourseEntity through BuriedPointTracker and then opens the course through
- * CourseViewHelper with the stored origin. The index, origin, category and parent category setters
+ * CourseViewHelper with the stored origin; a failed report does not stop the opening. Taps that
+ * come within REPEAT_TAP_WINDOW_MS of an opening, on this or any other CourseLevelView, count as
+ * repeats and do neither, unless a view of this class has regained window focus in the meantime.
+ * Sensors click tracking runs for every tap. The index, origin, category and parent category setters
  * store fields that are read only when the view is tapped, so they can be called before or after
  * setCourseData. setParentType, setLocation and setMedTypeTitle do nothing.
  */
 package com.lanbetra.now.view.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,22 @@
  */
 public class CourseLevelView extends ConstraintLayout {
 
+    /**
+     * Taps that come sooner than this after an opening are taken for repeats of the same tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Value of lastOpenTime while no opening holds further taps back.
+     */
+    private static final long NO_RECENT_OPEN = 0L;
+
+    /**
+     * Uptime of the latest opening. Static because a quick tap on a neighbouring row stacks a second
+     * course page just like one on the same row. Used on the main thread only.
+     */
+    private static long lastOpenTime = NO_RECENT_OPEN;
+
     private Context context;
 
     private TextView nameTxt;
@@ -86,6 +106,19 @@
     }
 
     /**
+     * Gaining focus means that whatever the last tap opened is gone, or that this view belongs to
+     * the newly opened page. Either way the next tap is a new one, however soon it comes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            lastOpenTime = NO_RECENT_OPEN;
+        }
+    }
+
+    /**
      * No null check, so passing null here puts null into the tracking event.
      */
     public void setCategoryName(String categoryName) {
@@ -113,6 +146,13 @@
 
         // The listener is set on the whole view and replaces any earlier one.
         setOnClickListener(v -> {
+            // A repeat neither reports nor opens a course again, but it is still a click on the
+            // view, so Sensors click tracking runs for it as for any other tap.
+            if (isRepeatTap()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             try {
                 // parentCategoryName fills two slots of the entity and three slots get empty
                 // strings.
@@ -134,21 +174,36 @@
                         course.getPage_title(),
                         course.getCategory_title()
                 ));
-
-                // Runs only if building and sending the tracking event did not throw, since both
-                // share one try block.
-                CourseViewHelper.openCourse(context, course, courseOrigin);
             } catch (Throwable e) {
+                // A failed report must not keep the course from opening.
                 e.printStackTrace();
             }
 
-            // Placed outside the try, so Sensors click tracking runs even when tracking or opening
-            // the course failed.
+            openTappedCourse(course);
+
+            // Both steps above handle their own failures, so Sensors click tracking runs even when
+            // tracking or opening the course failed.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
     }
 
+    /**
+     * Opens the course and holds back repeat taps from here on. The time is stored before the call,
+     * so that it counts from the tap and not from the end of a slow opening.
+     */
+    private void openTappedCourse(Course course) {
+        lastOpenTime = SystemClock.uptimeMillis();
+
+        try {
+            CourseViewHelper.openCourse(context, course, courseOrigin);
+        } catch (Throwable e) {
+            // The opening failed, so the user must be able to try again at once.
+            lastOpenTime = NO_RECENT_OPEN;
+            e.printStackTrace();
+        }
+    }
+
     public void setCourseOrigin(String courseOrigin) {
         this.courseOrigin = courseOrigin;
     }
@@ -166,4 +221,12 @@
     }
     public void setMedTypeTitle(String sleepTag) {
     }
+
+    /**
+     * True while the latest opening, from whichever row, is less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    private static boolean isRepeatTap() {
+        return lastOpenTime != NO_RECENT_OPEN
+                && SystemClock.uptimeMillis() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
